In `FeedbackContentLambda`, `invoke` does too much in one body. It picks the variant, casts the arguments, chooses a screen through nested negated ordinal checks that put the failure case first, and spells out the rule for enabling Send inline. A reader has to untangle all of this to learn which mode shows which screen or when a message can be sent. Please restructure it so that the variant choice, the screen for each mode and the send rule can each be read on their own. What users see, the composer calls and the exceptions must stay as they are.

The class serves two unrelated purposes, chosen by `variant`. When `variant` is 0, the second argument is a `SupportInputMode` and the code draws the screen for that mode. For any other value, the second argument is a `Boolean` that says whether a message is being sent. Both purposes live in the body of `invoke`, so the casts, the branching and the drawing calls are interleaved, and the meaning of `p2` only becomes clear deep inside a branch.

The screen selection is the hardest part to read. It first asks whether `ordinal` is not 0, then whether it is not 1, and the innermost block is the one that throws `NoWhenBranchMatchedException`. The form, which belongs to ordinal 0, comes last, in the `else` of the outer `if`. The logic is correct, but the reader has to invert two conditions to recover a simple table: 0 is `ContactForm`, 1 is `FeedbackSentScreen`, and anything else is an error. Adding a third mode to this shape would mean another level of negation.

I want `invoke` to do only the dispatch. It decides by `variant`, and for the screen variant it casts `p2` and `p3` and passes them to a private `drawScreen`. That function receives a `SupportInputMode` and a `t_2`, so the types are settled before any drawing starts. Inside it, a `when` on `mode.ordinal` lists the cases in ascending order with the failure case in `else`. The local copies of `state` and `onAction` at the top of `invoke` can go as well, because both are `val` properties and reading them directly gives the same references.

The enabling rule gets the same treatment. Today it is a three-part condition assigned to `enabled` in the middle of the button code, with a comment giving an example for an empty message. It answers a question about the form, not about drawing, so I move it to a private `canSend` and take the example comment with it. The button code then reads as `enabled = canSend()`. I keep `enabled` as a local in the same position, ahead of `Strings.resolve`, so the state is still read before the label is resolved.

The bare 0 in the dispatch also deserves a name, since it has nothing to do with the ordinal 0 in the screen selection. I add a private `SCREEN_VARIANT` constant with the value 0 and mention it in the class comment. Turning `variant` into an enum would be more expressive, but the constructor takes an `Int`, and the code that creates this class probably passes plain integers. A private constant gives the readability without touching that contract. Every other value still selects the send control, because that branch remains an `else`.

I considered matching on the `SupportInputMode` constants themselves instead of on ordinals. That would be more robust against reordering of the enum, but the present code relies only on positions, and the constant names would have to be checked against the enum first. Staying with ordinals keeps this a pure restructuring. I also leave the button and spinner drawing inside `invoke`: that branch has a single `if` on `isSending`, so it lacks the nesting problem, and moving it would enlarge the change for little gain.

The composer calls need the most care. Each path opens with its own integer passed to `c0` and closes with `r(false)`, and the composer probably depends on both the values and their order. So `drawScreen` keeps 216352147 for the form, 216353964 for the sent screen and 216350903 for the failure case. The failure path also still calls `c0` and `r` before it throws. I do not wrap `drawScreen` in any additional composer call, since that would alter the sequence.

Take variant 0 with a mode whose ordinal is 1. At present the first check passes because 1 is not 0, the second check fails because 1 equals 1, and the code calls `c0(216353964)`, `FeedbackSentScreen` and `r(false)`. With the new structure, `SCREEN_VARIANT` matches, `drawScreen` goes straight to its branch for 1, and the same three calls follow. For a mode with ordinal 2, both versions call `c0(216350903)` and `r(false)` and then throw `NoWhenBranchMatchedException`.

For the send rule, take a valid email, a selected reason and an empty message. The length is 0, so `enabled` is false today, and `canSend` returns false too. With the message "Hi" the length is 2 and both give true. A message of three spaces has length 3 and therefore enables the button now and afterwards. That rule may be worth revisiting, but changing it would alter what users can send, so it stays outside this restructuring. The casts also behave as before: a `String` passed as `p2` still fails with `ClassCastException` in either variant, before any composer call is made.

Tests should pin down the behaviour rather than the new private functions. With a recording composer, if one can be built for `t_2`, I would check the `c0` and `r` sequence for ordinals 0 and 1, and that the wrong argument type throws before anything is recorded. For the button, the useful cases are each of the three conditions being false on its own, plus all three being true. A case with a variant such as 7 would confirm that every non-zero value still selects the send control.

@@ -22,47 +22,25 @@
 import widgets.Indicators
 import widgets.Palette
 
-// Variant 0 shows the screen for the current SupportInputMode; any other variant shows
-// the send button, or a progress indicator while sending.
+// SCREEN_VARIANT (0) shows the screen for the current SupportInputMode; any other variant
+// shows the send button, or a progress indicator while sending.
 internal class FeedbackContentLambda(
     val state: ContactSupportViewModel.UiState,
     val onAction: Function1<Any?, Unit>,
     val variant: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val state = state
-        val onAction = onAction
+        // p2 must be a SupportInputMode for SCREEN_VARIANT and a Boolean for any other variant;
+        // a value of another type fails the cast with ClassCastException.
         when (variant) {
-            0 -> {
-                // p2 must be a SupportInputMode here and a Boolean in the other variant; any other
-                // value fails the cast with ClassCastException.
-                val ordinal = (p2 as SupportInputMode).ordinal
-                val composer = p3 as t_2
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        composer.c0(216350903)
-                        composer.r(false)
-                        // A mode whose ordinal is neither 0 nor 1 throws after calling c0 and r.
-                        throw NoWhenBranchMatchedException()
-                    }
-                    composer.c0(216353964)
-                    FeedbackSentScreen(onAction, composer, 0)
-                    composer.r(false)
-                } else {
-                    composer.c0(216352147)
-                    ContactForm(state, onAction, composer, 0)
-                    composer.r(false)
-                }
-            }
+            SCREEN_VARIANT -> drawScreen(p2 as SupportInputMode, p3 as t_2)
 
             else -> {
                 val isSending = p2 as Boolean
                 val composer = p3 as t_2
                 if (!isSending) {
                     composer.c0(1302109641)
-                    // Example: a valid email and a selected reason with an empty message give
-                    // length 0, so the button is drawn disabled.
-                    val enabled = state.isEmailValid && state.isReasonSelected && state.message.length > 0
+                    val enabled = canSend()
                     val label = Strings.resolve(R.string.send, composer)
                     val changed = composer.f(onAction)
                     var onClick = composer.N()
@@ -94,4 +72,37 @@
         }
         return Unit
     }
+
+    // Draws the screen that belongs to the mode's ordinal.
+    private fun drawScreen(mode: SupportInputMode, composer: t_2) {
+        when (mode.ordinal) {
+            0 -> {
+                composer.c0(216352147)
+                ContactForm(state, onAction, composer, 0)
+                composer.r(false)
+            }
+
+            1 -> {
+                composer.c0(216353964)
+                FeedbackSentScreen(onAction, composer, 0)
+                composer.r(false)
+            }
+
+            else -> {
+                composer.c0(216350903)
+                composer.r(false)
+                // A mode whose ordinal is neither 0 nor 1 throws after calling c0 and r.
+                throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
+    // Example: a valid email and a selected reason with an empty message give length 0, so the
+    // send button is drawn disabled.
+    private fun canSend(): Boolean =
+        state.isEmailValid && state.isReasonSelected && state.message.length > 0
+
+    private companion object {
+        const val SCREEN_VARIANT = 0
+    }
 }
